In the log meal sheet, the day can only be moved one day at a time. Logging a meal from a few weeks back therefore takes a long run of taps, and so does coming back. Holding the previous or next day control should move the day by a whole week, still never past today. Single taps should keep working as they do now.

The day picker has two controls, and each moves `day` by exactly one. `tvPreviousDay` calls `day.minusDays(1)` with no lower limit, and `tvNextDay` calls `day.plusDays(1)` only while `day` is before today. Any past day can therefore be reached, but the cost grows with the distance. If today is 2024-05-20 and the user wants 2024-04-29, that is 21 taps back, and returning to today takes another 21. The lack of a lower limit suggests that older days are meant to be usable, so a faster way to reach them belongs in this picker.

I want a long press on the same two controls to move seven days in the control's own direction. With that, 2024-04-29 is three holds away from 2024-05-20. A calendar dialog would cover longer distances, but it brings a second piece of UI and its own rule against future days for what is a small need. Extra week buttons would mean changing the layout. A long press uses the views that are already there and leaves the tap handlers with the same logic. Its weakness is that nothing on the sheet announces it, which I accept because it is only a shortcut and every day stays reachable by tapping.

Moving forward needs care. The tap's check, `day.isBefore(LocalDate.now())`, is enough for a step of one day, but not for a step of seven. From 2024-05-17, with today at 2024-05-20, that check passes and a plain seven-day step would land on 2024-05-24. So I compute the later date first and use today whenever that date is after today. The hold from 2024-05-17 then gives 2024-05-20, while a hold from 2024-05-06 gives 2024-05-13. A hold when `day` is already today leaves it there. Today is read inside the handler, as the tap does, so a sheet left open over midnight uses the new date.

The long-click listeners must return `true`. If they returned `false`, Android would go on to treat the release as a click, and one hold would probably move eight days back instead of seven. The one thing that changes for existing users follows from this: a slow press on either control, which today probably counts as an ordinary tap and moves one day, now moves a week. Each listener also calls `render()`, so the label follows the new day just as it does after a tap. The step size goes into the companion object beside `STEP`, because both directions must use the same number.

`RecipeDetailFragment` creates the sheet through `newInstance` and supplies the listener, and neither that call nor the listener's interface has to change. A test should call `performLongClick()` on each control and check that it returns true. It should pin down a move of exactly seven days back, a move of seven days forward from a day far enough in the past, and a stop at today from three days ago. It should also confirm that a single click still moves one day.

@@ -83,16 +83,34 @@
             servings += STEP
             render()
         }
-        view.findViewById<TextView>(R.id.tvPreviousDay).onClick {
-            // No lower limit, so any past day can be reached.
-            day = day.minusDays(1)
-            render()
+        view.findViewById<TextView>(R.id.tvPreviousDay).apply {
+            onClick {
+                // No lower limit, so any past day can be reached.
+                day = day.minusDays(1)
+                render()
+            }
+            setOnLongClickListener {
+                day = day.minusDays(DAYS_PER_HOLD)
+                render()
+                // Consumes the hold, so that letting go does not count as a tap as well.
+                true
+            }
         }
-        view.findViewById<TextView>(R.id.tvNextDay).onClick {
-            // Stops at today: from yesterday one tap reaches today, and further taps leave it
-            // there while still re-rendering.
-            if (day.isBefore(LocalDate.now())) day = day.plusDays(1)
-            render()
+        view.findViewById<TextView>(R.id.tvNextDay).apply {
+            onClick {
+                // Stops at today: from yesterday one tap reaches today, and further taps leave it
+                // there while still re-rendering.
+                if (day.isBefore(LocalDate.now())) day = day.plusDays(1)
+                render()
+            }
+            setOnLongClickListener {
+                // Stops at today as well: from three days ago one hold reaches today.
+                val today = LocalDate.now()
+                val later = day.plusDays(DAYS_PER_HOLD)
+                day = if (later.isAfter(today)) today else later
+                render()
+                true
+            }
         }
         view.findViewById<MaterialButton>(R.id.btnLogMeal).apply {
             backgroundTintList = ColorStateList.valueOf(primaryColor)
@@ -114,6 +132,11 @@
         private const val STEP = 1.0
 
         /**
+         * Holding a day control moves the day by one week, where a tap moves it by one day.
+         */
+        private const val DAYS_PER_HOLD = 7
+
+        /**
          * The values are set as fields rather than arguments, so only an instance from newInstance
          * has its recipe, colour and listener.
          */
